Of everything kept in the route search preferences, only the flag behind isRouteSaved can be followed as it changes. The route priority, train fare type, walking speed, walking priority, pickup route type, bicycle speed and the transport and car flags can only be read once. A screen showing them goes stale after saveSearchCondition until it asks again. I want RouteSearchConditionPref to let callers follow each of these settings: the current value first, then each change, decoded with the same fallback as the getters. The existing getters, the stored keys and what gets saved must stay as they are.

The object already has one observable setting. observeLoading wraps the Kotpref LiveData for isDisplayPickupRouteOnTop in a Flow, so a collector hears about changes to that one preference. Everything that saveSearchCondition writes lacks such a path. getRoutePriority, getTrainFareType, getWalkingSpeed, getWalkingPriority, getPickupRouteType2 and getBicycleSpeed each read a stored string, decode it and return, and nothing tells the caller when the answer stops being true.

The cause is how those getters are built. Each one copies the stored string into currentKey, searches the entries for one whose key equals it, and falls back to a RouteSearchDefaults value. The decoding is therefore tied to one particular read of the preference. A flow over the same setting receives the string from the LiveData instead, so it would need its own copy of the lookup and the fallback. Six extra copies that could drift from the getters is the outcome I most want to avoid.

So I split each getter in two. The lookup moves into a private function that takes the stored key as a parameter, such as decodeRoutePriority, and the getter becomes a call to it with the current preference value. The comparison, the order of the entries and the default are unchanged, so the getters return exactly what they return now. The new observing function for the same option uses the same decoder, and the two cannot disagree about what a stored string means.

The flow plumbing is identical for all six options, so it goes into one private helper, observeOption. It takes a KProperty0<String> and a decode function, calls asLiveData on the property, converts the result with asFlow, maps each string through the decoder, and finishes with distinctUntilChanged. Kotpref finds the preference key through the property reference it receives, so passing this::routePriorityType through a parameter should behave the same as writing it inline, which is what observeLoading does.

An alternative is to expose the raw strings as flows and let callers decode them. That would leak the SearchConditionKeys strings out of this object and make every caller repeat the fallback. Another is a single flow that only signals that something changed, with callers re-reading through the getters. That is smaller, but a collector interested in bicycle speed alone would wake up for every other setting, and it would not match the shape observeLoading already has.

A third option is one flow carrying the whole condition. I leave that out, because this object takes a RouteSearchCondition apart when saving and never builds one, and assembling one here would add a second responsibility. Per-setting flows follow the existing per-setting getters, and a caller can combine them if it wants a joint view.

The distinctUntilChanged step matters because decoding is not one-to-one. Two different stored strings can decode to the same entry when one of them is unknown. Suppose walkingSpeedType holds "old_speed" and no current entry produces that key. getWalkingSpeed returns RouteSearchDefaults.defaultWalkingSpeed today and still does afterwards. If a save then stores the default speed's own key, the string changes but the decoded speed does not. The new flow emits the default speed once and stays quiet, whereas without that step it would emit the same speed twice.

The ordinary case is simpler. Suppose the stored priority key belongs to an entry A and a user saves a condition with entry B. Today a screen that called getRoutePriority before the save holds A and keeps showing it until it calls again. With observeRoutePriority, the collector first receives A and then B once the save has been applied, while getRoutePriority returns A before the save and B after it, just as now.

The flags need no decoding, so each gets a one-line function built like observeLoading: asLiveData on the property followed by asFlow. I name these after the stored setting, for example observeShouldUseTaxi and observeShouldUseTollRoad, because that says precisely which preference a collector follows. With shouldUseTaxi stored as false, a collector sees false, and then true after a condition with the taxi enabled is saved.

Saving goes through a bulk edit, and that works in favour of observers. The preferences change only when the editor is applied, so a collector should not see a value from a condition whose save is later cancelled. After a successful save, however, each changed setting notifies on its own. A caller that combines several of these flows may briefly see a new priority beside an old walking speed. I state this in the comment on saveSearchCondition so that nobody expects one emission for the whole condition.

The flows also inherit what LiveData gives them. asFlow delivers the latest value and may skip intermediate ones if a collector is slow. For settings that is the right behaviour, since only the present choice matters, and observeLoading already works on the same terms. I add no buffering or sharing, so each call starts its own observation, and that observation ends when its collector is cancelled.

RouteSearchSettings stays as it is, so the new functions are reached through RouteSearchConditionPref itself and are not overrides. Extending the interface would oblige every other implementation, such as a fake in tests, to grow at the same moment. Callers that only hold the interface probably want these functions there eventually, but that step can be taken separately once it is clear which of them they need.

Nothing about storage moves. The string preferences keep their names and defaults, the keys still come from SearchConditionKeys, and the flows only read. The file header also needs to mention the flows, because it currently describes getters and saving only. The new imports are distinctUntilChanged and map from the coroutines flow package, and KProperty0 for the helper's parameter.

A test should pin down three things. For each option, the first emission equals what the matching getter returns, both with nothing stored and with an unknown string stored. Saving a condition that differs in one setting produces one new value on that setting's flow and none on the others. Replacing an unknown string with the default's key produces no second emission. The existing getters deserve a check against every entry too, since their lookup now sits in the decoders.

@@ -6,6 +6,10 @@
  * the fallback. The POI input is kept as one serialized value. saveSearchCondition writes the
  * transport, common, car, bicycle and pickup settings inside a single bulk edit, while the POI
  * input and the flag behind isRouteSaved change only through their own setters.
+ *
+ * Every setting that saveSearchCondition writes can also be followed through an observe function,
+ * which returns a Flow of the current value and its later changes. The enum-like options use the
+ * same decoding, including the fallback, in their getter and in their Flow.
  */
 package com.lanretix.naviwalkplus.infra.datasource.preference
 
@@ -20,6 +24,9 @@
 import com.lanretix.naviwalkplus.domainmodel.route.searchcondition.WalkingPriorityType
 import com.lanretix.naviwalkplus.domainmodel.route.searchcondition.WalkingSpeedType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlin.reflect.KProperty0
 import com.chibatching.kotpref.livedata.asLiveData
 import app.auth.pref.RouteSearchDefaults
 import app.auth.pref.SearchConditionKeys
@@ -100,9 +107,17 @@
      * nothing matches, for example a key written for an entry that is no longer present, it
      * returns the default priority instead of failing.
      */
-    override fun getRoutePriority(): RoutePriorityType {
-        val currentKey = routePriorityType
-        return RoutePriorityType.entries.find { currentKey == SearchConditionKeys.routePriorityKey(it) } ?: RouteSearchDefaults.defaultRoutePriority
+    override fun getRoutePriority(): RoutePriorityType = decodeRoutePriority(routePriorityType)
+
+    /**
+     * Emits the value getRoutePriority returns, then each different priority saved later.
+     */
+    fun observeRoutePriority(): Flow<RoutePriorityType> {
+        return observeOption(this::routePriorityType) { decodeRoutePriority(it) }
+    }
+
+    private fun decodeRoutePriority(storedKey: String): RoutePriorityType {
+        return RoutePriorityType.entries.find { storedKey == SearchConditionKeys.routePriorityKey(it) } ?: RouteSearchDefaults.defaultRoutePriority
     }
 
     /**
@@ -115,30 +130,62 @@
      * Same lookup as getRoutePriority, over FareDisplayType.Train entries, with the default fare
      * type as the fallback.
      */
-    override fun getTrainFareType(): FareDisplayType.Train {
-        val currentKey = fareDisplayType
-        return FareDisplayType.Train.entries.find { currentKey == SearchConditionKeys.fareDisplayKey(it) } ?: RouteSearchDefaults.defaultFareDisplayType
+    override fun getTrainFareType(): FareDisplayType.Train = decodeTrainFareType(fareDisplayType)
+
+    /**
+     * Emits the value getTrainFareType returns, then each different fare type saved later.
+     */
+    fun observeTrainFareType(): Flow<FareDisplayType.Train> {
+        return observeOption(this::fareDisplayType) { decodeTrainFareType(it) }
+    }
+
+    private fun decodeTrainFareType(storedKey: String): FareDisplayType.Train {
+        return FareDisplayType.Train.entries.find { storedKey == SearchConditionKeys.fareDisplayKey(it) } ?: RouteSearchDefaults.defaultFareDisplayType
     }
 
     private var fareDisplayType: String by stringPref(SearchConditionKeys.fareDisplayKey(RouteSearchDefaults.defaultFareDisplayType), "fare_display_type")
 
-    override fun getWalkingSpeed(): WalkingSpeedType {
-        val currentKey = walkingSpeedType
-        return WalkingSpeedType.entries.find { currentKey == SearchConditionKeys.walkingSpeedKey(it) } ?: RouteSearchDefaults.defaultWalkingSpeed
+    override fun getWalkingSpeed(): WalkingSpeedType = decodeWalkingSpeed(walkingSpeedType)
+
+    /**
+     * Emits the value getWalkingSpeed returns, then each different speed saved later.
+     */
+    fun observeWalkingSpeed(): Flow<WalkingSpeedType> {
+        return observeOption(this::walkingSpeedType) { decodeWalkingSpeed(it) }
+    }
+
+    private fun decodeWalkingSpeed(storedKey: String): WalkingSpeedType {
+        return WalkingSpeedType.entries.find { storedKey == SearchConditionKeys.walkingSpeedKey(it) } ?: RouteSearchDefaults.defaultWalkingSpeed
     }
 
     private var walkingSpeedType: String by stringPref(SearchConditionKeys.walkingSpeedKey(RouteSearchDefaults.defaultWalkingSpeed), "walking_speed_type")
 
-    override fun getWalkingPriority(): WalkingPriorityType {
-        val currentKey = walkingPriorityType
-        return WalkingPriorityType.entries.find { currentKey == SearchConditionKeys.walkingPriorityKey(it) } ?: RouteSearchDefaults.defaultWalkingPriority
+    override fun getWalkingPriority(): WalkingPriorityType = decodeWalkingPriority(walkingPriorityType)
+
+    /**
+     * Emits the value getWalkingPriority returns, then each different priority saved later.
+     */
+    fun observeWalkingPriority(): Flow<WalkingPriorityType> {
+        return observeOption(this::walkingPriorityType) { decodeWalkingPriority(it) }
+    }
+
+    private fun decodeWalkingPriority(storedKey: String): WalkingPriorityType {
+        return WalkingPriorityType.entries.find { storedKey == SearchConditionKeys.walkingPriorityKey(it) } ?: RouteSearchDefaults.defaultWalkingPriority
     }
 
     private var walkingPriorityType: String by stringPref(SearchConditionKeys.walkingPriorityKey(RouteSearchDefaults.defaultWalkingPriority), "walking_priority_type")
 
-    override fun getPickupRouteType2(): PickupRouteType {
-        val currentKey = this.pickupRouteType
-        return PickupRouteType.entries.find { currentKey == SearchConditionKeys.pickupRouteKey(it) } ?: RouteSearchDefaults.defaultPickupRouteType
+    override fun getPickupRouteType2(): PickupRouteType = decodePickupRouteType(this.pickupRouteType)
+
+    /**
+     * Emits the value getPickupRouteType2 returns, then each different type saved later.
+     */
+    fun observePickupRouteType(): Flow<PickupRouteType> {
+        return observeOption(this::pickupRouteType) { decodePickupRouteType(it) }
+    }
+
+    private fun decodePickupRouteType(storedKey: String): PickupRouteType {
+        return PickupRouteType.entries.find { storedKey == SearchConditionKeys.pickupRouteKey(it) } ?: RouteSearchDefaults.defaultPickupRouteType
     }
 
     private var pickupRouteType: String by stringPref(SearchConditionKeys.pickupRouteKey(RouteSearchDefaults.defaultPickupRouteType), "pickup_route_type")
@@ -166,9 +213,17 @@
 
     override suspend fun isAdditionalShown(): Boolean = shouldConsiderTrafficJam
 
-    override fun getBicycleSpeed(): BicycleSpeedType {
-        val currentKey = this.bicycleSpeedType
-        return BicycleSpeedType.entries.find { currentKey == SearchConditionKeys.bicycleSpeedKey(it) } ?: RouteSearchDefaults.defaultBicycleSpeed
+    override fun getBicycleSpeed(): BicycleSpeedType = decodeBicycleSpeed(this.bicycleSpeedType)
+
+    /**
+     * Emits the value getBicycleSpeed returns, then each different speed saved later.
+     */
+    fun observeBicycleSpeed(): Flow<BicycleSpeedType> {
+        return observeOption(this::bicycleSpeedType) { decodeBicycleSpeed(it) }
+    }
+
+    private fun decodeBicycleSpeed(storedKey: String): BicycleSpeedType {
+        return BicycleSpeedType.entries.find { storedKey == SearchConditionKeys.bicycleSpeedKey(it) } ?: RouteSearchDefaults.defaultBicycleSpeed
     }
 
     private var bicycleSpeedType: String by stringPref(SearchConditionKeys.bicycleSpeedKey(RouteSearchDefaults.defaultBicycleSpeed), "bicycle_speed_type")
@@ -182,8 +237,37 @@
     }
 
     /**
+     * Each function below follows one transport flag and is named after the stored setting. It
+     * emits the stored boolean when collection starts and again when that preference changes.
+     */
+    fun observeShouldUseSuperExpress(): Flow<Boolean> = asLiveData(this::shouldUseSuperExpress).asFlow()
+
+    fun observeShouldUsePaidTrain(): Flow<Boolean> = asLiveData(this::shouldUsePaidTrain).asFlow()
+
+    fun observeShouldUseBus(): Flow<Boolean> = asLiveData(this::shouldUseBus).asFlow()
+
+    fun observeShouldUseExpressBus(): Flow<Boolean> = asLiveData(this::shouldUseExpressBus).asFlow()
+
+    fun observeShouldUseAirPlane(): Flow<Boolean> = asLiveData(this::shouldUseAirPlane).asFlow()
+
+    fun observeShouldUseFerry(): Flow<Boolean> = asLiveData(this::shouldUseFerry).asFlow()
+
+    fun observeShouldUseTaxi(): Flow<Boolean> = asLiveData(this::shouldUseTaxi).asFlow()
+
+    /**
+     * The two car flags, followed in the same way as the transport flags above.
+     */
+    fun observeShouldUseTollRoad(): Flow<Boolean> = asLiveData(this::shouldUseTollRoad).asFlow()
+
+    fun observeShouldConsiderTrafficJam(): Flow<Boolean> = asLiveData(this::shouldConsiderTrafficJam).asFlow()
+
+    /**
      * Only the fields assigned below are saved; the POI input and isDisplayPickupRouteOnTop keep
      * their current values.
+     *
+     * Flows from the observe functions are notified after the bulk edit is committed, each for its
+     * own setting. There is no joint emission for the whole condition, so a collector combining
+     * several of them can briefly see new values next to old ones.
      */
     override suspend fun saveSearchCondition(condition: RouteSearchCondition) {
         // All values are written through one editor and applied together
@@ -223,5 +307,17 @@
         commitBulkEdit()
     }
 
+    /**
+     * Follows an option stored as a SearchConditionKeys string and decodes every string it
+     * receives. Different strings can decode to the same entry, for example an unknown key and the
+     * key of the default, so repeated entries are dropped after decoding.
+     */
+    private fun <T> observeOption(property: KProperty0<String>, decode: (String) -> T): Flow<T> {
+        return asLiveData(property)
+            .asFlow()
+            .map { storedKey -> decode(storedKey) }
+            .distinctUntilChanged()
+    }
+
     private const val DEFAULT_NAME = "route_search_condition_pref"
 }
